The parcel detail screen fills nothing at all when the order reply has no courier information. The tracking number, pickup code, cabinet, times, company and fee stay at their layout defaults even though the bill carries them. The courier row can also be tapped before any number has arrived, or when the reply's number is empty. It then offers to call whatever text the row happens to hold and dials a meaningless tel URI. The parcel details should show whenever the reply succeeds, and calling the courier should only be possible once a real number is known.

Today the success branch of `handler1` checks for code 0 and a non-null body. It then puts every single assignment inside `if (b.courier_info != null)`. That covers the courier phone, the express number, the pickup code, the cabinet text, the in and out times, the company name, the deadline, the timeout fee and the whole due-info block. The comment there says it plainly: a bill without courier information shows nothing at all. The courier is one optional party to the order. The rest of the bill does not depend on it, so hiding it all is a real gap for a screen whose job is to show a parcel that was picked up.

The second weakness sits in the call path. `openCallDialog` builds its prompt from `tv_couierPhoneNum.getText()`, and the yes button builds `"tel:" + tv_couierPhoneNum.getText()` the same way. The comment admits that before the reply arrives this is whatever the layout holds. The same holds when the reply never sets a number. After a bill with `courier_info` present but an empty `phone`, the view is set to empty text, so the dialog reads as the call string followed by nothing, and a confirmed tap dials "tel:". Using the view as the source of truth for an action mixes display and state.

I want two outcomes. First, the parcel fields are filled whenever the reply passes the code-and-body check. Second, the call dialog opens only when the reply supplied a non-empty courier number, and it uses that number directly rather than re-reading a TextView.

For the state I keep a private `courierPhone` field next to `dialog`. It starts null and is set only inside the courier branch, and only when `TextUtils.isEmpty(b.courier_info.phone)` is false. `TextUtils` is already imported and already used in `initData`, so no new import is needed. I keep `tv_couierPhoneNum.setText(b.courier_info.phone)` and `iv_call_courier.setVisibility(View.INVISIBLE)` exactly where they were, still under `b.courier_info != null`. That way a bill without courier information keeps the layout's courier row as it is today. A bill with courier information but an empty phone still shows an empty number, as today. The only new effect there is that the row no longer leads to a call.

I put the guard at the top of `openCallDialog` rather than in the `R.id.rl_courier` case of `onClick`. `openCallDialog` is public, so guarding it there covers any caller, not just the click. The guard returns before the reuse-or-dismiss logic. An already open dialog therefore stays open, which only matters in theory, since one can only be opened with a number anyway. Once inside, the prompt text and the tel URI both come from `courierPhone`. The SecurityException fallback keeps reusing `intent.getData()`, so it dials the same number through ACTION_DIAL as before. I update the comments on both spots, because they currently describe reading the view at tap time.

I considered disabling `rl_courier` in `initUI` and enabling it from the reply. That would spread the rule across two methods and still leave the public method able to dial an empty number. It also depends on how the layout renders a disabled row, which I cannot rely on. A single guard plus a field is smaller and keeps the decision in one place. I also considered showing a toast when the tap is ignored. That needs a new string resource, which is outside this change, and the file's existing text is resource-based except for the fixed note on the pickup code and the hour and day units in the overdue text. So the tap is simply ignored.

For the fields, I keep the courier part as its own small block and lift everything after it out of the `courier_info` check, one indentation level shallower. The logic of each assignment stays unchanged. The express number, the pickup code with its fixed "(已作废)" suffix, `b.addr_info.getCabnetInfo()`, and the in and out times are set as before. The company name still falls back to `R.string.app_name`. The deadline is still set only when non-empty. The fee still goes through `UnitUtil.convertCent2Dollar` into `user_account_info_format`. The due-info block keeps its exact conditions, including the -1 check and the hours-to-days split.

One thing moving the code changes is exposure. A reply with a body but no courier, which used to be silently ignored, now reaches `b.addr_info.getCabnetInfo()` and the `Integer.parseInt` calls. If such a bill also lacked `addr_info`, it would now fail where it used to show nothing. Courier presence and address presence are unrelated, and a bill with courier info but no address already fails the same way today. So I treat this as the existing behaviour of those lines rather than something to guard here. Adding null guards for every field would be a different task.

A first example is a successful reply whose body has `exp_code` "SF123", `open_code` "4821", in and out times, and `courier_info` null. Under the present lines nothing changes on screen, and tapping the courier row opens a dialog offering to call the layout text. Under the new lines the express number shows "SF123" and the pickup code shows "4821(已作废)". The cabinet, times, company and fee are filled too. `courierPhone` stays null, so the courier tap does nothing.

A second example is a reply with `courier_info.phone` "13800000000". Both today and afterwards the row shows that number and `iv_call_courier` becomes invisible. The dialog text is the call string followed by "13800000000", and confirming dials tel:13800000000. The happy path is identical, which is what the single caller, the received list that starts this activity with an `order_id` extra, relies on.

A third case is `courier_info` present with `phone` empty. Today the dialog offers an empty call and dials "tel:". Afterwards the row shows the same empty text, but the tap is ignored. If `order_id` is empty, `initData` sends no request, `courierPhone` stays null, and the row can never open a dialog. Today that row would offer the placeholder text.

The header comment also needs mending. It states that nothing is filled unless the reply has courier information, and that the courier row uses the number set by that reply. After the change the first half is false. The second becomes stricter: the row does nothing until that reply supplies a non-empty number. I rewrite those two sentences and leave the rest of the header, about `onResume` and `onPause` registering with `UserUtils`, as it stands.

A test should drive `handler1.requestSucc` with `GET_ORDER_DETAIL_REQUEST_CODE` and a JSON body lacking `courier_info`, then assert that the express number and pickup views carry the bill's values. Another case should send a body with an empty courier phone, then call `openCallDialog` and assert that no dialog was created. A third should send a real number and assert that the dialog text and the dialled URI contain it. A regression case should keep the due-info checks: `free_hours_left` "-1" hides `ll_due_info`, and "0" with `reason` "78" shows the reminder built from "3天6小时".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a parcel that has already been picked up. initData posts the order_id extra
  * to the order details endpoint, and handler1 fills the views when the reply arrives. Nothing is
- * filled unless the reply has code 0, a body and courier information. The courier row opens a call
- * dialog that uses the phone number set by that reply. While the screen is in the foreground, it
+ * filled unless the reply has code 0 and a body; courier information is optional and only affects
+ * the courier row. The courier row opens a call dialog only once that reply has supplied a
+ * non-empty courier number, and does nothing before then. While the screen is in the foreground, it
  * registers itself and its order id with UserUtils, and it clears that registration when paused.
  */
 package com.drasavia.mobile.express.ui.receive;
@@ -50,6 +51,11 @@
 	private RelativeLayout rl_courier;
 	private String order_id;
 	private Dialog dialog;
+	/**
+	 * Courier number taken from the details reply. Stays null until a reply with a non-empty
+	 * number arrives, and the call dialog is offered only once it is set.
+	 */
+	private String courierPhone;
 	/**
 	 * Request code that handler1's switch uses to recognise the details reply.
 	 */
@@ -113,6 +119,11 @@
 	}
 	
 	public void openCallDialog(){
+		// Without a courier number from the details reply there is nobody to call, so no dialog
+		// is offered.
+		if (TextUtils.isEmpty(courierPhone)) {
+			return;
+		}
 		// The single Dialog is reused across taps, and an open one is dismissed first. A new
 		// content view is inflated every time, so the listeners always refer to fresh buttons.
 		if(dialog == null){
@@ -124,9 +135,8 @@
 		ImageView iv_delete =(ImageView)view.findViewById(R.id.iv_delete);
 		iv_delete.setVisibility(View.GONE);
 		TextView tvCall = ((TextView)view.findViewById(R.id.tv_open_info));
-		// Reads the courier number from the view at tap time. Before the details reply arrives,
-		// this is whatever the layout holds.
-		tvCall.setText(this.getResources().getString(R.string.call)+tv_couierPhoneNum.getText());
+		// Uses the courier number kept from the details reply, never the layout text.
+		tvCall.setText(this.getResources().getString(R.string.call)+courierPhone);
 		Button btn_yes = (Button) view.findViewById(R.id.btn_yes);
 		btn_yes.setText(this.getResources().getString(R.string.nowAction));
 		Button btn_no = (Button) view.findViewById(R.id.btn_no);
@@ -141,11 +151,11 @@
 		  
 	            @Override  
 	            public void onClick(View v) {   
-	                // Builds the tel URI from the displayed courier number. On SecurityException,
-	                // the fallback reuses the same URI with ACTION_DIAL, so the dialer opens with
-	                // that number.
+	                // Builds the tel URI from the courier number kept from the details reply. On
+	                // SecurityException, the fallback reuses the same URI with ACTION_DIAL, so the
+	                // dialer opens with that number.
 	                Intent intent =new Intent(Intent.ACTION_CALL,  
-	                        Uri.parse("tel:" + tv_couierPhoneNum.getText()));  
+	                        Uri.parse("tel:" + courierPhone));  
 	                try {
 	                    startActivity(intent);
 	                } catch (SecurityException e) {
@@ -183,67 +193,72 @@
 				// Requires success code 0 and a body. Any other reply leaves the screen unchanged.
 				if (orderResutl!=null && orderResutl.getCode() == 0 && orderResutl.getBody() != null) {
 					Bill b = orderResutl.getBody();
-					// Every field below is filled only inside this check. A bill without courier
-					// information therefore shows nothing at all.
+					// Courier information only affects the courier row. The number is kept for the
+					// call dialog only when it is non-empty.
 					if (b.courier_info != null) {
 						tv_couierPhoneNum.setText(b.courier_info.phone);
 						iv_call_courier.setVisibility(View.INVISIBLE);
-						tv_expressNumValue.setText(b.exp_code);
-						// The pickup code is shown with a fixed note in parentheses appended.
-						tv_getPwdValue.setText(b.open_code+"("+"已作废"+")");
-						tv_saveAddrValue.setText(b.addr_info.getCabnetInfo());
-						tv_inTimeValue.setText(b.in_time);
-						tv_outTimeValue.setText(b.out_time);					
-						// Falls back to the app name when the bill has no express company name.
-						if (b.express_info != null && b.express_info.name != null) {
-							tv_company_name.setText(b.express_info.name);
-						} else {
-							tv_company_name.setText(getString(R.string.app_name));
-						}					
-						// The deadline view is set only when the value is non-empty, so the layout
-						// text stays otherwise.
-						if(b.charge_info!=null&&!StringUtil.isEmpty(b.charge_info.free_deadline)){
-							tv_free_deadline.setText(b.charge_info.free_deadline);
+						if (!TextUtils.isEmpty(b.courier_info.phone)) {
+							courierPhone = b.courier_info.phone;
 						}
-						if(b.charge_info!=null){
-							// settle_amount goes through UnitUtil.convertCent2Dollar and is then
-							// formatted with the user_account_info_format resource.
-							tv_timeout_fee.setText(getString(R.string.user_account_info_format, UnitUtil.convertCent2Dollar(b.charge_info.settle_amount)));	
+					}
+					// The parcel fields below are filled whether or not the bill has courier
+					// information.
+					tv_expressNumValue.setText(b.exp_code);
+					// The pickup code is shown with a fixed note in parentheses appended.
+					tv_getPwdValue.setText(b.open_code+"("+"已作废"+")");
+					tv_saveAddrValue.setText(b.addr_info.getCabnetInfo());
+					tv_inTimeValue.setText(b.in_time);
+					tv_outTimeValue.setText(b.out_time);
+					// Falls back to the app name when the bill has no express company name.
+					if (b.express_info != null && b.express_info.name != null) {
+						tv_company_name.setText(b.express_info.name);
+					} else {
+						tv_company_name.setText(getString(R.string.app_name));
+					}
+					// The deadline view is set only when the value is non-empty, so the layout
+					// text stays otherwise.
+					if(b.charge_info!=null&&!StringUtil.isEmpty(b.charge_info.free_deadline)){
+						tv_free_deadline.setText(b.charge_info.free_deadline);
+					}
+					if(b.charge_info!=null){
+						// settle_amount goes through UnitUtil.convertCent2Dollar and is then
+						// formatted with the user_account_info_format resource.
+						tv_timeout_fee.setText(getString(R.string.user_account_info_format, UnitUtil.convertCent2Dollar(b.charge_info.settle_amount)));
+					}
+					
+					// Due info is shown only when a deadline exists and free_hours_left is
+					// non-empty and not -1. A value of -1 hides the whole block.
+					if(b.charge_info!=null&&b.charge_info.free_deadline!=null
+							&&!StringUtil.isEmpty(b.charge_info.free_hours_left)
+							&&Integer.parseInt(b.charge_info.free_hours_left)!=-1){
+						ll_due_info.setVisibility(View.VISIBLE);
+						int free_hours_left = -1;
+						if(!StringUtil.isEmpty(b.charge_info.free_hours_left)){
+							free_hours_left = Integer.parseInt(b.charge_info.free_hours_left); 
 						}
-						
-						// Due info is shown only when a deadline exists and free_hours_left is
-						// non-empty and not -1. A value of -1 hides the whole block.
-						if(b.charge_info!=null&&b.charge_info.free_deadline!=null
-								&&!StringUtil.isEmpty(b.charge_info.free_hours_left)
-								&&Integer.parseInt(b.charge_info.free_hours_left)!=-1){
-							ll_due_info.setVisibility(View.VISIBLE);
-							int free_hours_left = -1;
-							if(!StringUtil.isEmpty(b.charge_info.free_hours_left)){
-								free_hours_left = Integer.parseInt(b.charge_info.free_hours_left); 
+						// Zero free hours left means the free period has run out. The reminder
+						// then shows how long the parcel is overdue, parsed from reason as a
+						// count of hours.
+						if(free_hours_left == 0){
+							ll_take_to_remind.setVisibility(View.VISIBLE);
+							int hours = Integer.parseInt(b.charge_info.reason);
+							String timeout ;//"超期:3天6小时";
+							// Overdue time under one day shows hours only. For example, 5
+							// hours gives 5/24 = 0, so the text is "5小时". A value of 78 gives
+							// 3 days and 78 % 24 = 6 hours, so the text is "3天6小时".
+							if(hours/24 == 0){
+								timeout = hours+"小时";
+							}else{
+								timeout = hours/24+"天"+hours%24+"小时";
 							}
-							// Zero free hours left means the free period has run out. The reminder
-							// then shows how long the parcel is overdue, parsed from reason as a
-							// count of hours.
-							if(free_hours_left == 0){
-								ll_take_to_remind.setVisibility(View.VISIBLE);
-								int hours = Integer.parseInt(b.charge_info.reason);
-								String timeout ;//"超期:3天6小时";
-								// Overdue time under one day shows hours only. For example, 5
-								// hours gives 5/24 = 0, so the text is "5小时". A value of 78 gives
-								// 3 days and 78 % 24 = 6 hours, so the text is "3天6小时".
-								if(hours/24 == 0){
-									timeout = hours+"小时";
-								}else{
-									timeout = hours/24+"天"+hours%24+"小时";
-								}
-								tv_take_to_remind.setText(getString(R.string.timeout_to_remind2,timeout));
-							}else{
-								ll_take_to_remind.setVisibility(View.GONE);
-							}
+							tv_take_to_remind.setText(getString(R.string.timeout_to_remind2,timeout));
 						}else{
-							ll_due_info.setVisibility(View.GONE);
+							ll_take_to_remind.setVisibility(View.GONE);
 						}
-					}	
+					}else{
+						ll_due_info.setVisibility(View.GONE);
+					}
 				}
 				break;
 			default:
